Changing a single instance parameter, such as memory, currently means supplying all the others too, and initialising means always naming a brand and model. Let callers leave out values they don't want to set, so that no made-up numbers reach the server. Existing calls must keep working.

In changeParams, cpu, memory, the two resolution fields, diskSize and bandwidth are all non-null with no default, so every request carries all six. A caller who only wants more memory has to know the current value of the rest or invent one. initInstances has the same awkwardness with brandId and modelId: there is no way to say that no model is being chosen. The gap is in the signatures, since the types cannot express "not set".

Retrofit already skips a @Field whose value is null, so nullable types with a null default are enough. Both functions post to /cpCgw/sub/ins/ctrl/init, and, instanceIds aside, each leaves out the fields the other sends, so the endpoint evidently handles requests without brandId and modelId, and others without cpu and the rest. Whether it accepts memory without cpu still has to be checked against the server. I prefer this to a separate function per parameter, which would repeat the same path and headers many times. The four Int fields imei, androidId, serialNo and wifiMac stay required, because nothing here suggests what leaving one out would mean.

Take memory 4096 for instance 12. Today the call might be changeParams(0, 4096, 0, 0, 0L, 0L, "12"), and the form contains cpu=0, diskSize=0 and the other zeros beside memory=4096. With optional fields, changeParams(memory = 4096, instanceIds = "12") sends just memory=4096 and instanceIds=12. FunctionHelper already calls changeParams; non-null arguments still fit the nullable types, parameter order is the same, and a full call sends the same form as before. Any hand-written fake that overrides these functions would need its parameter types updated.

Two cases cannot be enforced by the signature, so the comment has to state them. Width and height only make sense together, and a call with nothing but instanceIds would reach the init path with no parameter at all, which could probably be taken as a plain initialisation. A test with a mock web server should pin down the form body for a full call, for memory alone, and for initInstances without brand and model, checking that omitted names are absent rather than empty.

@@ -103,7 +103,7 @@
     @FormUrlEncoded
     suspend fun resetInstances(@Field("instanceIds") instanceIds: String): ApiBaseResult<BatchOpResultBean>
 
-    //初始化
+    //初始化，brandId 和 modelId 为 null 时不提交
     @Headers("domain:command_host")
     @POST("/cpCgw/sub/ins/ctrl/init")
     @FormUrlEncoded
@@ -112,24 +112,27 @@
         @Field("androidId") androidId: Int,
         @Field("serialNo") serialNo: Int,
         @Field("wifiMac") wifiMac: Int,
-        @Field("brandId") brandId: Long,
-        @Field("modelId") modelId: Long,
+        @Field("brandId") brandId: Long? = null,
+        @Field("modelId") modelId: Long? = null,
         @Field("instanceIds") instanceIds: String
     ): ApiBaseResult<String>
 
     /**
      * 变更实例参数
+     *
+     * 为 null 的参数不会提交，只需传入要变更的参数，且至少传入一项；
+     * resolutionWidth 和 resolutionHeight 需同时传入
      */
     @Headers("domain:command_host")
     @POST("/cpCgw/sub/ins/ctrl/init")
     @FormUrlEncoded
     suspend fun changeParams(
-        @Field("cpu") cpu: Int,
-        @Field("memory") memory: Int,
-        @Field("resolutionWidth") resolutionWidth: Int,
-        @Field("resolutionHeight") resolutionHeight: Int,
-        @Field("diskSize") diskSize: Long,
-        @Field("bandwidth") bandwidth: Long,
+        @Field("cpu") cpu: Int? = null,
+        @Field("memory") memory: Int? = null,
+        @Field("resolutionWidth") resolutionWidth: Int? = null,
+        @Field("resolutionHeight") resolutionHeight: Int? = null,
+        @Field("diskSize") diskSize: Long? = null,
+        @Field("bandwidth") bandwidth: Long? = null,
         @Field("instanceIds") instanceIds: String
     ): ApiBaseResult<String>
 
